This model class is hard to read because its names say nothing about their meaning. The String parameter of the picture query and of the three picture deletes is called s in every method, even though one method takes a file id and the others take a module key. The stored section bean uses an m-prefixed name that repeats its type. The other fields have no prefix, and the constructor already calls the same value markedBean. The class should use descriptive, consistent names and ordinary spacing, with no change in behaviour for any caller.

The class keeps a master id, an info id, the bean passed in when the page is built, and a configs list. The picture methods each forward to one of two helper singletons. Each forwarding method that takes a string calls it s, except deleteCarPicture, which calls it fileType. The stored bean is called mBMWSectionItemBean, which is an m prefix plus the type name spelled out again. The constructor's spacing is uneven: infoId,BMWSectionItemBean has no space after the comma, and this.masterId=masterId has no spaces around the operator.

The single-letter parameters are the worst part. In deleteSectionPicByFileId the string is clearly a file id, because the helper method it goes to is named after one. In deleteCarPictureByItemModuleKey and deleteSectionPicByItemModuleKey it is an item module key; the car-picture helper even spells that deleteCarPictureByitem_module_key. In querySectionData the string goes to queryOneModelPics. That is probably a module key as well, but the name s gives a reader no hint, so they have to open the helper to find out. Four methods with the same meaningless name for two different kinds of value is exactly the kind of gap that causes a wrong argument to be passed unnoticed.

The field name has a related problem. The rest of the class uses plain names such as masterId and infoId, and the constructor parameter is already called markedBean. The header comment also calls it the marked section bean. The m prefix is an old Android habit, and it breaks the local convention in this file. Renaming the field to markedBean lets the constructor read this.markedBean = markedBean, the same this-qualified assignment used for the two ids. The setter can use the same form with the same parameter name.

I considered going further and renaming getAreaDefectList and setAreaDefectList, because they return and accept a single bean, not a list. I am not doing that. Those names come from FormEditPageContract.Model, and the presenter probably calls them, so renaming them would break other files. The same applies to the overridden method names generally. Only parameter names and the private field change. Parameter names in an overriding method are free in Java and do not have to match the interface, so nothing outside this class is affected. The constructor signature keeps its types and order, so the page implementation's call to new FormEditPageModel(masterId, infoId, markedBean) compiles exactly as it does today.

I also leave the master-id lookup in querySectionData alone. It reads the global Master.getMasterId() instead of the stored masterId, and the comment above it points that out. Switching it to the field would change which pictures are returned if the two ever differ. That is a behaviour change, not a naming cleanup. The comment stays true after the rename because the info id still comes from getInfoId(). The unused-looking configs list also stays untouched; it is not a naming problem, and nothing here justifies removing it.

For the delete methods, the new names match the helper method each one forwards to. The file-id variant takes fileId. Both module-key variants take itemModuleKey, following the wording of their own method names. querySectionData takes moduleKey, which is my best reading of what queryOneModelPics expects, though the helper's own signature should be checked to confirm it. The comments in the two module-key deletes still describe what those methods do, so they need no rewording.

Some concrete cases show that behaviour does not move. Calling deleteSectionPicByFileId(3, 7, "front_left") today passes 3, 7 and "front_left" to SectionPicHelper.deleteSectionPicByFileId. After the rename the same three values reach the same helper method in the same order. Only the local name of the third value is different. Constructing the model with ids 12 and 40 and a bean, then calling getAreaDefectList, returns that same bean instance before and after. Calling setAreaDefectList with a new bean and then getAreaDefectList returns the new bean in both versions.

The setter's parameter still shadows the field, just as mBMWSectionItemBean shadowed itself before. The assignment keeps its this qualifier, so it writes the field and is not a self-assignment. That is the one place where a careless future edit could go wrong, and the explicit this. prefix, now used the same way in the constructor and the setter, guards against it.

No test needs to change, since nothing observable changes. A small test would still be worth having to pin the forwarding down. It would construct the model with distinct master and info ids and assert that getMasterId and getInfoId return them. It would check that getAreaDefectList returns the constructor's bean, then the bean passed to setAreaDefectList after a set. That protects the field rename from ever turning into a silent no-op assignment.

@@ -19,17 +19,17 @@
     private final ArrayList<BMWSectionItemBean> configs = new ArrayList<>();
     private final int masterId;
     private final int infoId;
-    private BMWSectionItemBean mBMWSectionItemBean;
+    private BMWSectionItemBean markedBean;
 
-    public FormEditPageModel(int masterId, int infoId,BMWSectionItemBean markedBean) {
-        this.masterId=masterId;
-        this.infoId=infoId;
-        mBMWSectionItemBean=markedBean;
+    public FormEditPageModel(int masterId, int infoId, BMWSectionItemBean markedBean) {
+        this.masterId = masterId;
+        this.infoId = infoId;
+        this.markedBean = markedBean;
     }
 
     @Override
     public BMWSectionItemBean getAreaDefectList() {
-        return mBMWSectionItemBean;
+        return markedBean;
     }
 
     @Override
@@ -43,10 +43,10 @@
     }
 
     @Override
-    public List<SectionPicBean> querySectionData(String s) {
+    public List<SectionPicBean> querySectionData(String moduleKey) {
         // The master id comes from the global Master.getMasterId(), not from the constructor
         // argument, while the info id is this model's own.
-        return SectionPicHelper.getInstance().queryOneModelPics(Master.getMasterId(), getInfoId(), s);
+        return SectionPicHelper.getInstance().queryOneModelPics(Master.getMasterId(), getInfoId(), moduleKey);
     }
 
     @Override
@@ -55,25 +55,25 @@
     }
 
     @Override
-    public void deleteCarPictureByItemModuleKey(int masterId, int infoId, String s) {
+    public void deleteCarPictureByItemModuleKey(int masterId, int infoId, String itemModuleKey) {
         // Deletes car pictures by module key rather than by file type.
-        CarPictureHelper.getInstance().deleteCarPictureByitem_module_key(masterId, infoId, s);
+        CarPictureHelper.getInstance().deleteCarPictureByitem_module_key(masterId, infoId, itemModuleKey);
     }
 
     @Override
-    public void deleteSectionPicByFileId(int masterId, int infoId, String s) {
-        SectionPicHelper.getInstance().deleteSectionPicByFileId(masterId, infoId, s);
+    public void deleteSectionPicByFileId(int masterId, int infoId, String fileId) {
+        SectionPicHelper.getInstance().deleteSectionPicByFileId(masterId, infoId, fileId);
     }
 
     @Override
-    public void deleteSectionPicByItemModuleKey(int masterId, int infoId, String s) {
+    public void deleteSectionPicByItemModuleKey(int masterId, int infoId, String itemModuleKey) {
         // This is the section-picture counterpart of the module-key delete above; the presenter
         // calls both to clear a whole section.
-        SectionPicHelper.getInstance().deleteSectionPicByItemModuleKey(masterId, infoId, s);
+        SectionPicHelper.getInstance().deleteSectionPicByItemModuleKey(masterId, infoId, itemModuleKey);
     }
 
     @Override
-    public void setAreaDefectList(BMWSectionItemBean mBMWSectionItemBean) {
-        this.mBMWSectionItemBean = mBMWSectionItemBean;
+    public void setAreaDefectList(BMWSectionItemBean markedBean) {
+        this.markedBean = markedBean;
     }
 }
